The splash ad callbacks cope badly with unusable data from the ad SDK. If the ecpm string is not a number, show and click handling throws partway, so that event is never reported and the app may go down on its first screen. Such an event should still be reported, with an ecpm of 0, and the log should say which event and which text were at fault. When a load brings no ad or no view, the splash moves on without saying why, and the load path logs a misleading "onAdTimeOver". The log should give the real reason instead.

Both the click and the show handling fill in `adBean` and finish with `ecpm = activity.source.toFloat().toInt()`. The `source` string comes from the mediation manager's show ecpm, so its content is decided by the SDK and not by this app. `toFloat()` throws a NumberFormatException for anything that does not read as a number, and neither place is prepared for that.

The timing makes it worse. The ecpm assignment is the last one in the `apply` block, so when it throws, the exposure and click flags have already been written to the bean, but the `activity.adBean?.let` step right after it never runs. The event is lost, and the exception travels back into the SDK's callback code, which probably lets it reach the main thread and crash the app during the splash. A click could also arrive while `source` still holds its initial value; I have to check what that is, but handling any text makes the answer harmless.

Two inputs show the difference. With `source` at "12.7", the present line gives 12, and the new code gives 12 as well, because the parsed float is still truncated with `toInt()`. With an empty string, the present line throws and nothing after it runs. Under the new code the ecpm becomes 0, the bean is complete, the following step goes ahead, and for a click the log reads: onAdClicked ecpm "" is not a number, reporting 0.

I choose 0 because the show handling already uses "0" when the mediation manager or its ecpm is missing. An unreadable price is the same situation for whoever receives the report: the event happened and its value is unknown. Leaving the old ecpm in the bean would be worse, since a stale figure looks like a real one. Skipping the report would keep today's loss and merely hide it.

I considered cleaning the value once, where the show handling takes it from the SDK. That would not cover a click that comes before any show, and it would change what `source` itself holds, which the activity may use elsewhere. Wrapping each handler in a try/catch would also stop the exception, but it could swallow unrelated faults. A small private function built on `toFloatOrNull()`, called from both places with the event name, keeps one rule and touches only the failing step. It accepts the same texts as `toFloat()`, so every string that parses today yields the same number.

A string with a grouping separator, such as "1,234.5", is not a number to either parser. It throws now and will count as 0. I do not want to guess at locale formats here; the log carries the raw text, so such a case can be recognised and dealt with on evidence.

The load path has the milder form of the same problem. It writes "onAdTimeOver" just before placing the view, although no time has run out, and anyone reading the log would take it for the real time-over event. Then, if there is no ad or no view, it calls `jumpToMain()` without a word. I drop the misleading line and let a `when` tell the two causes apart, logging the one that applies before moving on. The condition for leaving stays the same: a null ad or a null `splashView`, with one call to `jumpToMain()`. An existing test calls `onSplashAdLoad(null)`, and that still ends in the jump. I stay with `Log.i` and the existing tag, so the messages turn up under the same filter.

Tests should pin down that a click and a show with `source` at "" or "abc" do not throw and leave `ecpm` at 0 with the right flags, and that "12.7" and "35.9" still give 12 and 35. For the load path, a null ad and an ad without a view should each jump to main exactly once, while an ad with a view should not jump at all. The summary comment at the top also needs a word about the 0, since it describes how ecpm is obtained.

@@ -3,7 +3,8 @@
  * attaches interaction, click-eye and card listeners and places the ad's view in the content
  * container. A load error, a load with no view, a skip or onAdTimeOver each end the splash through
  * jumpToMain. Show and click events write flags into the activity's adBean, with ecpm parsed from
- * the activity's source string, and pass it as JSON to the view model. A show sets source first
+ * the activity's source string (0 when that is not a number), and pass it as JSON to the view
+ * model. A show sets source first
  * and also sends an analytics event with the stored user's id and link_id.
  */
 package app.lifecycle
@@ -64,7 +65,6 @@
                 )
             )
 
-            Log.i("TMe_GroMore_Info", "onAdTimeOver")
             // With no splash view, nothing is added and the splash goes on to main below.
             ad.splashView?.let { view ->
                 activity.mBind.flContent.run {
@@ -73,7 +73,15 @@
             }
         }
         // No ad or no view to show: nothing will skip or time over, so go on now.
-        if (splashAd?.splashView == null) activity.jumpToMain()
+        val problem = when {
+            splashAd == null -> "the load returned no ad"
+            splashAd.splashView == null -> "the loaded ad has no splash view"
+            else -> null
+        }
+        if (problem != null) {
+            Log.i("TMe_GroMore_Info", "onSplashAdLoad nothing to show: $problem")
+            activity.jumpToMain()
+        }
     }
 
     private class SplashInteractionCallback(
@@ -93,14 +101,31 @@
                 click = 1
                 eventType = 1
                 // source holds the ecpm string set in onAdShow, truncated toward zero, e.g. "12.7"
-                // becomes 12.
-                ecpm = activity.source.toFloat().toInt()
+                // becomes 12. Text that is not a number becomes 0.
+                ecpm = ecpmFromSource("onAdClicked")
             }
 
             activity.adBean?.let { bean ->
                 val data = toJson(bean)
                 activity.mViewModel?.getUserActionAd(data)
             }
+        }
+
+        /**
+         * Reads the activity's source as a whole ecpm, truncated toward zero. The text comes from
+         * the ad SDK, so one that is not a number is logged with the event's name and counts as 0,
+         * like a missing ecpm, and the event can still be reported.
+         */
+        private fun ecpmFromSource(event: String): Int {
+            val parsed = activity.source.toFloatOrNull()
+            if (parsed == null) {
+                Log.i(
+                    "TMe_GroMore_Info",
+                    "$event ecpm \"${activity.source}\" is not a number, reporting 0"
+                )
+                return 0
+            }
+            return parsed.toInt()
         }
 
         override fun onAdShow(view: View?, type: Int) {
@@ -127,7 +152,7 @@
                 complete = 0
                 click = 0
                 eventType = 0
-                ecpm = activity.source.toFloat().toInt()
+                ecpm = ecpmFromSource("onAdShow")
             }
 
             activity.adBean?.let { bean ->
